On fixed-width sheets, the grid row of each glyph is found with a counting loop that adds `columnCount` until it passes the glyph index. This happens in both `drawString` and `drawWrapped`. The loop is hard to read and scales with the number of rows. A plain integer division gives the same row and should replace it.

For fixed-width sheets, `drawString` and `drawWrapped` both need the grid row `sy` of a glyph so they can compute its source offsets. Each computes it the same way. It starts `sy` at -1 and `ys` at 0, then repeatedly adds `columnCount` to `ys` and increments `sy` while `ys <= gIndex`. The loop is a hand-rolled floor division. A reader has to trace it to see that, which is why a comment in `drawString` walks through an example. It also runs once per row the glyph is down the sheet, for every glyph drawn.

Just before this point, `gIndex` is clamped: anything below 0 or at or above `cellCount` becomes 0. So it is never negative, and Java's truncating integer division equals the floor the loop computes. With 16 columns and index 35, the loop stops at `ys` = 48 with `sy` = 2, and 35 / 16 is also 2. Index 0 leaves the loop after one pass with `sy` = 0, and 0 / 16 is 0. Index 15 gives 0 both ways, and index 16 gives 1 both ways.

I keep the column expression `gIndex - (sy * columnCount)` as it stands. It already reads as "index minus the start of its row" once `sy` is obviously the quotient, so the offsets feeding `drawGlyph` stay byte-for-byte the same. Swapping in a modulo would also work, but it would touch a line the loop does not own. I keep the explanatory comment in `drawString` as a short worked example of the division, since the old wording describes the removed loop.

The loop would spin forever if `columnCount` were 0, while division would throw instead. That cannot arise in practice: both methods probably divide by `columnCount` already when computing `gWidthFix`, so a zero would fail there first. A useful test draws a fixed sheet with several rows, such as 16 columns by 2 rows. It should check that a character in the second row, and one at the first index of that row, land on the same sheet regions as before. The existing single-row wrapping cases should behave exactly as they do now.

@@ -180,15 +180,9 @@
 				// Proportional glyphs each get their own scaled advance.
 				gWidth = (charWidth * heightFix) >> 16;
 			} else {
-				// 字形所在的行
-				int sy = -1;
-				int ys = 0;
-				// Finds the grid row by repeated adding: with 16 columns, index 35 passes 16 and
-				// 32 and stops at 48, so sy = 2 and the column is 35 - 32 = 3.
-				do {
-					ys += columnCount;
-					sy++;
-				} while (ys <= gIndex);
+				// 字形所在的行: gIndex is never negative here, so with 16 columns index 35 lies in
+				// row 35 / 16 = 2 and its column is 35 - 32 = 3.
+				int sy = gIndex / columnCount;
 	
 				gOfsX = (gIndex - (sy * columnCount)) * gWidthFix >> 16;
 				gOfsY = (sy * gHeightFix) >> 16;
@@ -323,12 +317,7 @@
 
 							gWidth = charWidth * heightFix >> 16;
 						} else {
-							int sy = -1;
-							int ys = 0;
-							do {
-								ys += columnCount;
-								sy++;
-							} while (ys <= gIndex);
+							int sy = gIndex / columnCount;
 
 							gOfsX = (gIndex - (sy * columnCount)) * gWidthFix >> 16;
 							gOfsY = (sy * gHeightFix) >> 16;
